When comments are added one after another, a sequence of operations always folds them into one comment operation. The merged operation keeps the first comment's begin offset but takes the last comment's line number. So code that walks the parsed tree, such as a pretty-printer or a source mapper, can never see each comment on its own or find the line where a comment block starts. I would like a sequence to be able to keep consecutive comments as separate children, chosen when it is built or changed later. Merging should stay the default, so existing parsing behaves exactly as it does now.

Today `add` checks two things: whether the incoming operation is a `CommentOperation`, and whether the last child in `m_alChildren` is also one. If both hold, it appends the new comment's text to the earlier operation and calls `setOffset(op.getLine(), lastOp.getBeginOffset(), op.getEndOffset())` on it. It then returns without storing the new operation. There is no way around this. Every sequence merges, so the individual comments and their own line numbers are gone once they pass through `add`.

Here is a concrete case. A comment "a" on line 3 is followed directly by a comment "b" on line 4. Today the sequence ends up with one child. Its text is "a" with "b" appended, its line is 4, and its offsets run from the start of "a" to the end of "b". The line and begin offset no longer describe the same place. With merging switched off, the sequence holds two `CommentOperation` children, one with line 3 and one with line 4, each with its own offsets.

I want an option, not a change of default. The parser builds its statement lists with `new SequenceOperation()` followed by `seq.add(...)`. `IfElseOperation` also creates an empty `new SequenceOperation()` for a missing else branch. All of these should keep merging. So I keep a `m_bMergeComments` field initialised to `true`, and the no-argument constructor leaves it alone. I add a `SequenceOperation(boolean bMergeComments)` constructor that delegates to `this()`, so the child list is still created in one place before the flag is set. I also add `isMergeComments`/`setMergeComments`, so code that receives an already built sequence can switch the behaviour.

I considered changing the merge itself so it keeps the first comment's line. That would fix only half the problem, and it would silently change what the parser produces today. I also considered splitting merged comments apart afterwards, but the merge has already lost the boundaries by then. Deciding in `add` whether to merge at all is the simplest way, and it touches only the condition that is already there. The condition gains `m_bMergeComments` as its first test, so with the flag off nothing else is evaluated and the operation falls through to `m_alChildren.add(op)`.

One edge case is switching the flag at runtime. The check happens at add time, so turning merging off only affects comments added afterwards. Children already merged stay merged. Turning it back on means the next comment will merge into a directly preceding comment child, even if that child was added while merging was off. That follows from the existing "look at the last child" logic. I state in the setter's comment that only later additions are affected. A non-comment followed by a comment is unaffected either way, as it is today. `_invoke` is not touched: it still runs every child in order and discards the results. With separate comments, it simply calls `invoke` on more comment children. That is probably harmless, since a comment operation most likely does nothing when invoked, but it still has to be checked.

The javadoc on `add` currently says flatly that consecutive comments are merged. I extend it to say this happens unless merging is switched off for the sequence. The new constructor's comment says that `true` matches the default constructor.

A test should pin down four things. First, a default-constructed sequence given two comments in a row still has exactly one child, with the second comment's line and end offset. Second, `new SequenceOperation(false)` given the same two comments has two children, each with its original line. Third, a comment after a non-comment is added as its own child in both modes. Fourth, turning merging off after a merge leaves the existing merged child as it is, while later comments are kept separate.

@@ -18,13 +18,20 @@
 	private static final String cvsTagName = "$Name$";
 
     /**
+     * whether add merges a comment into a directly preceding comment
+     */
+    private boolean m_bMergeComments = true;
+
+    /**
      * add an operation to the sequence; consecutive comments are merged
+     * unless merging was switched off for this sequence
      * @param op
      */
     public void add(IOperation op)
     {
          // type of operation that is given
-        if ((op instanceof CommentOperation)
+        if (m_bMergeComments
+            && (op instanceof CommentOperation)
             && (m_alChildren.size() > 0)){
             // type of last operation in list (if it is there)
             IOperation lastOp = (IOperation)m_alChildren.get(m_alChildren.size()-1);
@@ -46,6 +53,16 @@
         // The child list is created here, and add depends on it being non-null.
         m_alChildren = new ArrayList();
     }
+
+    /**
+     * create a sequence that optionally keeps consecutive comments as separate operations
+     * @param bMergeComments true to merge consecutive comments as the default constructor does,
+     *        false to add every CommentOperation as its own child
+     */
+    public SequenceOperation(boolean bMergeComments) {
+        this();
+        m_bMergeComments = bMergeComments;
+    }
     
 
     protected Object _invoke(HashMap hmEnv) throws AustinException
@@ -59,4 +76,22 @@
 
         return(null);
     }
+
+    /**
+     * @return true if consecutive comments are merged by add
+     */
+    public boolean isMergeComments()
+    {
+        return(m_bMergeComments);
+    }
+
+    /**
+     * switch comment merging on or off; only affects operations added afterwards,
+     * children already in the sequence are left as they are
+     * @param bMergeComments
+     */
+    public void setMergeComments(boolean bMergeComments)
+    {
+        m_bMergeComments = bMergeComments;
+    }
 }
